When a user checks a pad that is down, the presenter asks the server once. If the pad is not yet running, the item's selection is cleared straight away, and the "recovered" toast can only appear if the user happens to check again after the pad is back.

A grid item should be able to ask for the pad to be checked repeatedly, a limited number of times, and to call that off early. The user hears about the recovery when a check finds it, and the selection is cleared only when the checks run out. A logout ends it at once. Existing single checks must behave as they do today.

The detail check is a single question with a single answer. handleMessage receives a boolean in msg.obj: true shows the toast saying the cloud phone has recovered and the list should be refreshed, false calls owner.clearSelection. Nothing between those two outcomes allows for a pad that is still on its way back up.

That is awkward because the toast text is about recovery, and recovery takes time. A user who checks a moment too early gets the selection cleared and no later word. The presenter already has what it needs to do better: a handler that can deliver delayed messages, and a detail request that replaces its predecessor.

I want the repetition to be something an item opts into. The grid items call loadPadDetail with a pad code and a null isp today, and those calls must keep giving one request and one outcome. So loadPadDetail keeps its signature and meaning, and a separate entry point, watchPadRecovery, takes the number of checks it may make. Both go through one private method, requestPadDetail, which holds the existing request body, so the two paths cannot drift apart in how they ask.

The other obvious route is an Rx operator that resubscribes on a delay. I prefer the handler. Results already travel through it before anything touches owner, and the comment in destroy says that passing null removes every pending message. A recheck waiting as a message is therefore covered by the same teardown as a queued result, with no third Disposable to manage. It also keeps the decision to go on in handleMessage, next to the two outcomes it postpones.

The state is small: the watched pad code and isp, and rechecksLeft, the number of checks still allowed after the current one. A false result with rechecksLeft above zero lowers it by one and sends recheckWhat after five seconds; when that message arrives, the same pad is requested again. A true result, or a false one with nothing left, ends the watch and does exactly what that branch does now.

Take a watch of three checks where the results are false, false, true. Today the first false clears the selection immediately, and nobody learns of the later recovery. With the watch, rechecksLeft starts at 2, drops to 1 after the first result and to 0 after the second, with a five-second wait after each. The third result is true, so the toast appears and clearSelection is never called. Had the third been false as well, rechecksLeft would be 0 and the selection would be cleared then, after exactly three checks.

Take a plain loadPadDetail whose result is false. Today that calls owner.clearSelection. Under the new code loadPadDetail first sets rechecksLeft to 0, so the false result skips the waiting branch and reaches the same clearSelection call. A watch asked for one check, or for zero or fewer, behaves the same way: it still makes the first request and then reports, because the condition is a strict greater-than-zero.

Logout needs its own treatment. Right now onErrorCode and onLoginOut both call notifyDetailFailure with only the error, and the message always carries false, so handleMessage cannot tell them apart. An error code may well be temporary and is worth another try, but asking again after a logout is pointless. I let notifyDetailFailure take a flag and put it in message.arg1 as 1 or 0. The boolean in obj stays, so the existing cast still holds. The success path probably never sets arg1, and a message from obtainMessage starts with 0 there, which reads as an ordinary result.

Messages left over from earlier work matter too. A queued false from a previous request could otherwise use up one of the new watch's checks, so starting a watch first drops any queued refreshWhat message. I do not do that in loadPadDetail, because removing a queued result there would change what two quick single checks do today. loadPadDetail only drops a waiting recheck, so an old watch cannot come back and displace the newer request.

An item may lose interest before the watch is over, for instance when it is given another pad, so stopRecoveryWatch is public. It cancels a waiting recheck and allows no further ones. It leaves a request already under way alone, which then reports as a single check would; disposing it there could cancel somebody's one-off check. If the watch is stopped during a wait, nothing more is reported. In handleMessage the watch is ended before owner is called, so an owner that starts a new watch from clearSelection does not have it wiped out.

After destroy the handler is null, as its field comment says. watchPadRecovery returns early in that case, since without a handler it could neither report nor repeat, and stopRecoveryWatch checks for null before removing messages because loadPadDetail calls it too. The counter has no locking: handleMessage runs on the handler's thread, and the items probably call from that same main thread, which is worth confirming when the first item adopts the watch. Some comments also need to follow: handleMessage now knows two message codes, requestPadDetail is the one replacing detailSubscription, and errors and logouts no longer share one path.

A test should pin the count first: three checks that all answer false give three requests and one clearSelection, while false then true gives two requests, one toast and no clearSelection. It should also show that a logout on the first check of three clears the selection with no second request, that stopping during a wait leads to no request, that destroying during a wait does the same, and that loadPadDetail on its own still makes one request and clears the selection on false.

@@ -30,19 +30,35 @@
 
 public class PadStatusPresenter extends PadItemComponent implements BaseOuterHandler.IMsgCallback {
     /**
-     * Message code for detail results; handleMessage ignores any other what value.
+     * Message code for detail results.
      */
     private final int refreshWhat = 9;
+    /**
+     * Message code for the next check of a recovery watch; handleMessage ignores any what value
+     * other than these two.
+     */
+    private final int recheckWhat = 10;
+    /**
+     * Wait between a check that finds the pad not running and the next one.
+     */
+    private static final long RECHECK_DELAY_MS = 5000L;
     /**
      * Created in the constructor and nulled by destroy; both notify methods check for null, so a
      * result arriving after destroy posts nothing.
      */
     private BaseOuterHandler<PadStatusPresenter> handler;
     /**
-     * The newest detail request; loadPadDetail disposes the previous one before replacing it, so
-     * only the latest response is reported.
+     * The newest detail request; requestPadDetail disposes the previous one before replacing it,
+     * so only the latest response is reported.
      */
     private Disposable detailSubscription;
+    /**
+     * The pad a recovery watch asks about, and how many checks may still follow the current one.
+     * With no rechecks left, the next result is final.
+     */
+    private String watchedPadCode;
+    private String watchedPadIsp;
+    private int rechecksLeft;
     /**
      * The newest renewal request, replaced the same way by renewPad.
      */
@@ -57,8 +73,8 @@
     @Override
     public void destroy() {
         if (handler != null) {
-            // Passing null removes every pending message, so a queued result can't reach owner
-            // after teardown.
+            // Passing null removes every pending message, so neither a queued result nor a waiting
+            // recheck outlives teardown.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -117,6 +133,40 @@
     }
 
     public void loadPadDetail(final String padCode, String padIsp) {
+        // A single check replaces a running watch, so its own result is final.
+        stopRecoveryWatch();
+        requestPadDetail(padCode, padIsp);
+    }
+
+    /**
+     * Checks the pad now and keeps checking while it is not running, maxChecks times at most. The
+     * outcome is reported as for loadPadDetail, but false only once the checks are used up or the
+     * user is logged out.
+     */
+    public void watchPadRecovery(String padCode, String padIsp, int maxChecks) {
+        if (handler == null) {
+            return;
+        }
+        stopRecoveryWatch();
+        // A result still queued from an earlier request must not use up a check of this watch.
+        handler.removeMessages(refreshWhat);
+        watchedPadCode = padCode;
+        watchedPadIsp = padIsp;
+        rechecksLeft = maxChecks - 1;
+        requestPadDetail(padCode, padIsp);
+    }
+
+    /**
+     * Allows no further rechecks. A request already under way still reports its result.
+     */
+    public void stopRecoveryWatch() {
+        rechecksLeft = 0;
+        if (handler != null) {
+            handler.removeMessages(recheckWhat);
+        }
+    }
+
+    private void requestPadDetail(final String padCode, String padIsp) {
         // Disposing the earlier request stops its callbacks, so an older response can't arrive
         // after a newer one.
         if (detailSubscription != null) {
@@ -151,12 +201,12 @@
 
             @Override
             protected void onErrorCode(String error) {
-                notifyDetailFailure(error);
+                notifyDetailFailure(error, false);
             }
 
             @Override
             protected void onLoginOut(String error) {
-                notifyDetailFailure(error);
+                notifyDetailFailure(error, true);
             }
         });
     }
@@ -176,14 +226,15 @@
         }
     }
 
-    private void notifyDetailFailure(String error) {
+    private void notifyDetailFailure(String error, boolean loggedOut) {
         if (handler == null) {
             return;
         }
         Message message = handler.obtainMessage();
-        // Always posts false, so errors and logouts take the same path as a pad that is not
-        // running.
+        // Always posts false, the same as a pad that is not running; arg1 is 1 only for a logout,
+        // which ends a recovery watch early.
         message.obj = false;
+        message.arg1 = loggedOut ? 1 : 0;
         message.what = refreshWhat;
         handler.sendMessage(message);
     }
@@ -241,14 +292,22 @@
     public void handleMessage(Message msg) {
         if (msg.what == refreshWhat) {
             // Only the two notify methods post refreshWhat, and both set a Boolean, so this cast
-            // holds. true shows a fixed toast; false clears owner's selection.
+            // holds. true shows a fixed toast; false clears owner's selection unless a recovery
+            // watch has checks left.
             if ((boolean) msg.obj) {
+                stopRecoveryWatch();
                 Rlog.d("PadBean", "onclick,lianxihuifu");
                 ToastHelper.show("云手机已经恢复，请刷新云手机列表");
+            } else if (msg.arg1 == 0 && rechecksLeft > 0) {
+                rechecksLeft--;
+                handler.sendEmptyMessageDelayed(recheckWhat, RECHECK_DELAY_MS);
             } else {
+                stopRecoveryWatch();
                 Rlog.d("PadBean", "onclick,lianxixiaoneng");
                 owner.clearSelection();
             }
+        } else if (msg.what == recheckWhat) {
+            requestPadDetail(watchedPadCode, watchedPadIsp);
         }
     }
 }
